A data callback that arrives without a payload is dropped whole. The error is logged, but the uplink is never counted, the signal and RSSI values are lost, and so is the position, even when the callback carries good coordinates. We want every usable part of a callback reported on its own merits, with the missing payload still logged as an error. Position reports also need to be trustworthy: coordinates that parse as numbers but cannot be a place on the globe are forwarded today. Those should be logged as an error and not sent.

The handler has two guards at its start. The first, for a null device, is right: with no device there is nothing to attach a report to. The second tests batch.getData() for null, logs "Cannot retrieve valid measurements from callback" and returns. That return is the cause of the main problem. It treats the payload as a condition for the whole run, while the payload is only one of several sources the run draws on.

The header comment names the others: uplink and downlink counter measures that come from the device-type configuration, the average signal and RSSI values, and the position from latitude and longitude. None of these is described as coming from the payload bytes. The counters in particular exist to count callbacks, one per callback, so a callback without a payload is still an uplink that ought to be counted. Today it is not, and the count falls behind without any sign of it in the data.

Take a callback for a known device with no payload, latitude "48.12" and longitude "11.57". Under the present lines the error is logged, the method returns, and nothing is sent. Under the new lines the same error is logged, the list of measures starts without payload measures, and whatever counter, signal and RSSI measures can be built are added to it. The run then reaches the position step and sends 48.12, 11.57 and an altitude of 0.0.

The smallest cure would be to move the position code above the payload guard. I do not want that, because it would rescue the position only and leave the counters and the signal values behind the same return. It would also turn the order of the reports around for ordinary callbacks, where the position now follows the data report. Narrowing the guard to the one step that needs the payload solves all of it and leaves the order alone.

So the null test moves into a private method that supplies the payload measures. It returns an empty list when there is no payload and otherwise hands back what Utils.getWSNMeasures gives for the same address, data and timestamp. The calling code already copes with an empty list, since it tests isEmpty() before adding anything. The error text and its level stay as they are, so anyone who searches the log for that message still finds it.

One consequence deserves attention. According to the header, finding any measure leads to registering the device and the sensors those measures imply. A device whose very first callback has no payload can therefore now be registered on the strength of a counter or a signal value. I think that is correct, because the device has plainly been heard from, but it is a visible difference. If no measure at all can be built, the list stays empty and the header's rule that a data report needs at least one measure still applies.

The signal and RSSI helpers receive the batch itself, and until now they have only ever been called with a batch that has a payload. They probably read only the signal fields, but that still has to be checked before this goes in, because a helper that quietly relied on the payload would fail in the new case. The timestamp is parsed from batch.getTime(), which does not involve the payload.

The second weakness is in the position step. Its only checks are that both strings are present and that Double.parseDouble accepts them. That catches text such as "48,12" with a comma, but parseDouble is more generous than a position should be. It accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of "148.12" with a longitude of "11.57" is sent today as a real position.

This belongs in the same piece of work. Once the position no longer depends on the payload being there, it is sent for callbacks that are already incomplete, and those are the ones where I would least like to trust the other fields blindly. The position step should decide for itself whether it has something worth sending, just as the payload step does.

The check compares the absolute value with a limit, 90 degrees for latitude and 180 for longitude, both inclusive. The poles and the antimeridian are real places, so "90" and "-180" must pass. Writing it as Math.abs(degrees) <= limit also settles the odd values: any comparison with NaN is false, so NaN is refused, and infinity exceeds either limit. With "148.12" the new lines log an error saying the latitude or longitude is out of range and send no position. Any measures of that callback have been dealt with by then and are unaffected.

I considered throwing an exception from the range check and letting the existing catch deal with it, which would save a message. But that catch logs "Cannot parse latitude or longitude", which would be untrue for a value that parsed perfectly well, and whoever reads the log would go looking for a formatting fault. A separate message costs one line and points to the right cause. I also do not clamp or wrap values into range, since that would invent a location the device never gave.

The position code becomes a method of its own, because with the range check inside the try and the present if and else around it the nesting would get hard to follow. The case of a missing coordinate comes first and returns after the same informational message as now. The broad catch stays and still encloses the send as well as the parsing, so a failure there is handled as it is today. The flag passed as true, the altitude of 0.0 and the shared timestamp all carry over.

For callers nothing changes in how the handler is used: the callback implementation constructs a DataBatchManager from a batch and a device, and the constructor keeps its signature. The header comment does need mending, since it promises a position report whenever both coordinates are present. It should now say that they must also be in range, and that a payload is optional.

Tests should pin down the payload case first: a batch with null data, a device type with a configured uplink counter and valid coordinates should yield one data report with the counter measure and one position report. The same batch without coordinates should yield the data report alone. For the position, the useful inputs are "90" and "-180", which are accepted, "90.1" as latitude and "NaN", which are refused, and "48,12", which still takes the parse error path. An ordinary callback with payload and coordinates should give the same reports in the same order as before.

@@ -2,8 +2,10 @@
  * Turns an uplink data callback into reports for one device. run collects measures decoded from
  * the batch payload, uplink and downlink counter measures from the device-type configuration, and
  * the average signal and RSSI values. When any were found, it registers the device and the sensors
- * they imply with the device manager and sends one data report. A separate position report follows
- * whenever both latitude and longitude are present, even if no data report was sent.
+ * they imply with the device manager and sends one data report. The payload is optional: without
+ * it, the counter, signal and RSSI measures still make up the data report. A separate position
+ * report follows whenever latitude and longitude are both present and within range, with or
+ * without a payload and even if no data report was sent.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.callback;
 
@@ -28,6 +30,10 @@
 
 public class DataBatchManager extends BatchManager{
 
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     
     
     public DataBatchManager(Batch batch, Device device){
@@ -44,18 +50,15 @@
             LOGGER.error("Unknown node id " + this.batch.getDevice() + " in callback " + this.batch.getCallbackContent());
             return;
         }
-        // A missing payload ends the handler before any report, the position report included.
-        if (batch.getData() == null) {
-            LOGGER.error("Cannot retrieve valid measurements from callback " + this.batch.getCallbackContent());
-            return;
-        }
+        // From here on every part of the callback is optional: what is there gets reported, and a
+        // missing part does not hold back the others.
         String devPhysAddress = device.getAlternateId();
         // This one timestamp is shared by every measure and by the position report.
         Date date = Utils.parseDate(batch.getTime());
         List<WSNMeasure> measures = new ArrayList<>();
         // Payload measures go first in the list, followed by the counter, average signal and RSSI
         // measures.
-        List<WSNMeasure> wsnMeasures = Utils.getWSNMeasures(devPhysAddress, batch.getData(), date);
+        List<WSNMeasure> wsnMeasures = this.getPayloadMeasures(devPhysAddress, date);
         if (!wsnMeasures.isEmpty()) {
             measures.addAll(wsnMeasures);
         }
@@ -98,22 +101,8 @@
             dataReport.send();
             
         }
-        // A position needs both coordinates; altitude is always sent as 0.0.
-        if (batch.getLat() != null && batch.getLng() != null) {
-            try {
-                // Text that is not a number, such as "48,12" with a comma, is caught below, and no
-                // position report is sent.
-                double latitude = Double.parseDouble(batch.getLat());
-                double longitude = Double.parseDouble(batch.getLng());
-                double[] coordinates = new double[]{latitude, longitude, 0.0d};
-                ClientRESTPositionReport nodePosReport = new ClientRESTPositionReport(device, coordinates, true, date);
-                nodePosReport.send();
-            } catch (Exception e) {
-                LOGGER.error("Cannot parse latitude or longitude from callback " + this.batch.getCallbackContent(), e);
-            }
-        } else {
-            LOGGER.info("Cannot retrieve latitude or longitude from callback " + this.batch.getCallbackContent());
-        }
+        // The position does not depend on the measures, so it is handled whatever came of them.
+        this.sendPositionReport(date);
         
     }
     
@@ -163,4 +152,50 @@
         
     }
     
+    /**
+     * Decodes the measures carried by the batch payload. A missing payload is logged and returns
+     * an empty list, so that the rest of the callback can still be reported.
+     */
+    private List<WSNMeasure> getPayloadMeasures(String devPhysicalAddress, Date timestamp){
+        if (batch.getData() == null) {
+            LOGGER.error("Cannot retrieve valid measurements from callback " + this.batch.getCallbackContent());
+            return new ArrayList<>();
+        }
+        return Utils.getWSNMeasures(devPhysicalAddress, batch.getData(), timestamp);
+    }
+    
+    /**
+     * Sends the position carried by the callback, if there is a usable one. A position needs both
+     * coordinates, each within its range; altitude is always sent as 0.0.
+     */
+    private void sendPositionReport(Date timestamp){
+        if (batch.getLat() == null || batch.getLng() == null) {
+            LOGGER.info("Cannot retrieve latitude or longitude from callback " + this.batch.getCallbackContent());
+            return;
+        }
+        try {
+            // Text that is not a number, such as "48,12" with a comma, is caught below, and no
+            // position report is sent.
+            double latitude = Double.parseDouble(batch.getLat());
+            double longitude = Double.parseDouble(batch.getLng());
+            if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+                LOGGER.error("Latitude or longitude out of range in callback " + this.batch.getCallbackContent());
+                return;
+            }
+            double[] coordinates = new double[]{latitude, longitude, 0.0d};
+            ClientRESTPositionReport nodePosReport = new ClientRESTPositionReport(device, coordinates, true, timestamp);
+            nodePosReport.send();
+        } catch (Exception e) {
+            LOGGER.error("Cannot parse latitude or longitude from callback " + this.batch.getCallbackContent(), e);
+        }
+    }
+    
+    /**
+     * The limit itself is allowed, on both sides of zero. NaN and the infinities, which
+     * Double.parseDouble accepts as text, are never within the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit){
+        return Math.abs(degrees) <= limit;
+    }
+    
 }
